The second registration screen decides the city and country hints, and whether Next is enabled, through dense conditions. The Europe check is written out twice for the hints, and the rule for when a city must be chosen is hidden in a nested null-safe expression. Make both readable at a glance, so the rules can be changed safely. Hints and button behaviour must stay exactly as they are.

Two of the three bindings here that turn region ids into what the user sees do it through dense conditions. The one on continent and country picks hints: with a country selected, it chooses between three texts for etCity through a chained if-else squeezed onto assignment lines, and without one it chooses between two texts for etState. Both branches repeat the same comparison of the continent's countryId with europeCountryId. Nothing is wrong with the result, but the one fact both depend on has no name, and getString is repeated in every arm.

The Next button is harder to follow. Its last clause runs a let on countryId, checks that the id is neither Europe nor Hungary, compares the nullable outcome with true, and then allows a chosen city as the alternative. What it really asks is whether a city is required. The existing comment needs several sentences to explain this, including the special case where countryId is null. I want the code to state that question directly, with the comment only covering the null case.

For the hints I compute isEurope once at the top of the binding and let a when choose the string resource, keeping the order Europe, then budapestId, then the plain city hint. That order matters: if Europe is the continent and the country's id also equals budapestId, the part-of-country hint wins today and must still win. For the button I name the rule isCityRequired and write it positively. I considered a shared helper on the fragment for the region checks, but the two bindings ask different questions, Europe alone versus Europe or Hungary or unknown, so local values next to their use are clearer.

The trap is the null countryId. Take a state with a nickname, a birth date, a continent whose countryId is null and no city. Now the let yields null, null == true is false, and with no city the button is disabled. A simple negation of "is Europe or Hungary" would enable it, so isCityRequired has to include countryId == null explicitly; it is then true and the button stays disabled. With hungaryCountryId and no city, the present clause is false, and the new one also requires a city, so both disable the button. With an id that is neither of the two and no city, both enable it. A missing continent is still caught by its own check, whatever isCityRequired says.

Since this should be invisible to users, tests should pin the combinations rather than anything new. For the button: null, Europe, Hungary and another id, each with and without a city, plus an empty nickname, a missing birth date and a missing continent. For the hints: Europe and non-Europe with no country, then Europe, budapestId and any other country when one is selected. A null continent counts as not Europe in both forms, which deserves a case as well.

@@ -206,15 +206,19 @@
         // no country, the field is cleared and gets a country or state hint, depending on whether
         // the continent is Europe.
         bind(on { it.continent to it.country }) { (continent, selCountry) ->
+            val isEurope = continent?.countryId == constantsProvider.europeCountryId
             if (selCountry != null) {
                 binding.etState.setText(selCountry.name)
-                binding.etCity.hint = if (continent?.countryId == constantsProvider.europeCountryId) getString(R.string.reg_2_part_country)
-                else if (selCountry.id == constantsProvider.budapestId) getString(R.string.reg_district)
-                else getString(R.string.reg_2_city)
+                binding.etCity.hint = getString(
+                    when {
+                        isEurope -> R.string.reg_2_part_country
+                        selCountry.id == constantsProvider.budapestId -> R.string.reg_district
+                        else -> R.string.reg_2_city
+                    }
+                )
             } else {
                 binding.etState.setText("")
-                binding.etState.hint = if (continent?.countryId == constantsProvider.europeCountryId) getString(R.string.reg_2_country)
-                else getString(R.string.reg_2_state)
+                binding.etState.hint = getString(if (isEurope) R.string.reg_2_country else R.string.reg_2_state)
             }
         }
 
@@ -244,17 +248,18 @@
             }
         }
 
-        bind(on { it }) {
-            // Next is enabled when the nickname is non-empty, a birth date and a continent are
-            // set, and either the continent's countryId is neither Europe nor Hungary or a city is
-            // chosen. For example, Hungary with no city stays disabled. A continent whose
-            // countryId is null makes the let yield null, which is not true, so a city is then
-            // required.
+        bind(on { it }) { state ->
+            // A city has to be chosen for Europe and Hungary, and also when the continent has no
+            // countryId to tell them apart by.
+            val countryId = state.continent?.countryId
+            val isCityRequired = countryId == null ||
+                countryId == constantsProvider.europeCountryId ||
+                countryId == constantsProvider.hungaryCountryId
             binding.btnNext.setStateEnabled(
-                it.nickName.isNullOrEmpty().not() &&
-                        it.birthDate != null &&
-                        it.continent != null &&
-                        ((it.continent?.countryId?.let { id -> id != constantsProvider.europeCountryId && id != constantsProvider.hungaryCountryId } == true) || it.city != null)
+                !state.nickName.isNullOrEmpty() &&
+                        state.birthDate != null &&
+                        state.continent != null &&
+                        (!isCityRequired || state.city != null)
             )
         }
     }
